ElementDefinitionTypeBuilder shares its lists with the outside. An element that is already built changes when the same builder is used again, and an add call after a with call writes into the caller's own list. That add call fails outright if the list was unmodifiable or null. This affects profile, targetProfile, aggregation, extension and modifierExtension.

Each built element should be independent of the builder, and add calls should work after any with call without touching the caller's list. Changes a caller makes to a list after handing it over will then no longer reach the builder, and built elements will hold modifiable lists of their own.

The fault is one of ownership. Each with method on the builder stores the reference it is given, each add method calls add on whatever reference is stored, and build() passes those same references to the constructor. So one ArrayList can belong to the caller, the builder and any number of built elements at once. The present comments even describe two of the consequences, the exception after List.of and the late adds showing up in a built object, which tells me they are known quirks and not something a caller would want.

Take builder reuse first. Suppose a builder has a code, receives addAggregation(x), and builds a first element; then it receives addAggregation(y) and builds a second. Under the present lines both elements are given the same list object, so the first one ends up with x and y although it was built when only x was there. With the new lines build() hands each element a fresh list: the first keeps x alone, and the second holds x and y.

The with side has its own failure. withProfile(List.of(b)) followed by addProfile(c) throws UnsupportedOperationException today, because the add lands on the unmodifiable list. If the caller passes an ordinary ArrayList holding b instead, nothing throws, but the caller's list silently grows to b and c. Once withProfile stores a copy, both calls give the builder b and c, and the caller's list still holds only b.

Sharing also leaks between two lists of the same element type. profile and targetProfile are both lists of Canonical, so a caller may well pass one list to withProfile and withTargetProfile. A later addProfile(c) then puts c into the target profiles too, which changes the meaning of the element without any sign of trouble. The same can happen between extension and modifierExtension, where the confusion is arguably worse. Separate copies remove this case without any special handling.

Copying in only one of the two places is not enough. If only build() copied, add calls would still hit an unmodifiable list or write into the caller's list before the build. If only the with methods copied, a second round of adds on the builder would still reach the element built earlier. So I copy on the way in and again on the way out. The cost is a few short list copies per element, which I consider negligible for lists that are probably a handful of entries long.

I also consider copying inside the constructor that build() calls. That would cover the outgoing half, but it would alter the result for any code that constructs the type directly with its own lists, and such code probably exists. The problem I can point to is in the builder, so the remedy stays in the builder. List.copyOf is no better for the copies themselves: it returns an unmodifiable list, which would bring the add failure straight back, and it rejects null elements that are accepted today. new ArrayList<>(list) keeps order, duplicates and null elements.

Null needs a deliberate decision. withProfile(null) is legal at present: the reference is stored and build() passes null on. Only a following addProfile(c) fails, with a NullPointerException. I could turn null into an empty list on entry, but then the constructor would receive something other than it does now, and for extension and modifierExtension I would have to check how the superclass treats the two. Keeping null as null in the copy avoids that question.

That leaves the add methods to cope with a null list themselves. Each one creates an empty ArrayList when its field is null and then adds to it. After withTargetProfile(null) and addTargetProfile(t), the builder therefore holds t alone, where it throws now. This fits the wider promise that an add works after any with call, and it costs nothing on the usual path.

The copying itself goes into one small private generic helper on the builder, since ten call sites need the same null rule. The copies are shallow: the Canonical, Extension and AggregationMode objects are still shared between builder, caller and element. That is all the defect calls for, because the builder methods only ever change the lists and never the entries in them.

Two differences are visible to existing callers, and both follow from what is wanted. Code that passes a list to a with method and keeps filling it afterwards no longer gets those late entries into the element; it has to fill the list first or use the add methods. Also, an element built from List.of(b) now holds a modifiable list, where it used to hold the unmodifiable one. Signatures do not change, so ElementDefinition's builder, whose addType takes a finished ElementDefinitionType, still compiles and gains from receiving elements that no longer shift under it.

Several things remain as they are. Calling a with method still replaces whatever was collected before, so addProfile(a) followed by withProfile(list) still drops a. The code check in build() keeps its exception and its text, and the argument order to the constructor is the same. The comments on withProfile and build() describe the old sharing, so they have to be rewritten together with the behaviour.

Tests should pin down the reuse case with two builds from one builder, for all five lists and not just one, since the methods are near copies of each other and a slip in a single one is easy to miss. They should also cover an add after an unmodifiable list, an add after null, the caller's list being unchanged after an add, and one list passed for both profile and targetProfile. A last check should confirm that a build without code still throws the same NullPointerException.

@@ -117,36 +117,54 @@
         }
 
         /**
-         * The order of with and add matters: addProfile(a) followed by withProfile(list) drops a.
-         * withProfile(List.of(b)) followed by addProfile(c) throws UnsupportedOperationException,
-         * because List.of returns an unmodifiable list.
+         * The builder keeps its own copy of the list, so later add calls work even when the caller
+         * passes an unmodifiable list, and they never change the caller's list. The order of with
+         * and add still matters: addProfile(a) followed by withProfile(list) drops a, while
+         * withProfile(List.of(b)) followed by addProfile(c) yields b and c.
          */
         public ElementDefinitionTypeBuilder withProfile(java.util.List<Canonical> profile) {
-            this.profile = profile;
+            this.profile = copyOf(profile);
             return this;
         }
 
         public ElementDefinitionTypeBuilder addProfile(Canonical profile) {
+            if (this.profile == null) {
+                this.profile = new ArrayList<>();
+            }
             this.profile.add(profile);
             return this;
         }
 
+        /**
+         * Replaces any target profiles collected so far with a copy of the given list, so later
+         * addTargetProfile calls leave the caller's list alone.
+         */
         public ElementDefinitionTypeBuilder withTargetProfile(java.util.List<Canonical> targetProfile) {
-            this.targetProfile = targetProfile;
+            this.targetProfile = copyOf(targetProfile);
             return this;
         }
 
         public ElementDefinitionTypeBuilder addTargetProfile(Canonical targetProfile) {
+            if (this.targetProfile == null) {
+                this.targetProfile = new ArrayList<>();
+            }
             this.targetProfile.add(targetProfile);
             return this;
         }
 
+        /**
+         * Replaces any aggregation modes collected so far with a copy of the given list, so later
+         * addAggregation calls leave the caller's list alone.
+         */
         public ElementDefinitionTypeBuilder withAggregation(java.util.List<AggregationMode> aggregation) {
-            this.aggregation = aggregation;
+            this.aggregation = copyOf(aggregation);
             return this;
         }
 
         public ElementDefinitionTypeBuilder addAggregation(AggregationMode aggregation) {
+            if (this.aggregation == null) {
+                this.aggregation = new ArrayList<>();
+            }
             this.aggregation.add(aggregation);
             return this;
         }
@@ -156,12 +174,19 @@
             return this;
         }
 
+        /**
+         * Replaces any extensions collected so far with a copy of the given list, so later
+         * addExtension calls leave the caller's list alone.
+         */
         public ElementDefinitionTypeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
         public ElementDefinitionTypeBuilder addExtension(Extension extension) {
+            if (this.extension == null) {
+                this.extension = new ArrayList<>();
+            }
             this.extension.add(extension);
             return this;
         }
@@ -171,26 +196,54 @@
             return this;
         }
 
+        /**
+         * Replaces any modifier extensions collected so far with a copy of the given list, so later
+         * addModifierExtension calls leave the caller's list alone.
+         */
         public ElementDefinitionTypeBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
         public ElementDefinitionTypeBuilder addModifierExtension(Extension modifierExtension) {
+            if (this.modifierExtension == null) {
+                this.modifierExtension = new ArrayList<>();
+            }
             this.modifierExtension.add(modifierExtension);
             return this;
         }
 
         /**
          * Only code is checked, so empty profile, targetProfile and aggregation lists pass. The
-         * built object receives the builder's own list objects, so adds made through this builder
-         * afterward show up in it.
+         * built object receives fresh copies of the builder's lists, so adds made through this
+         * builder afterward do not reach it, and adds made through its getters do not reach the
+         * builder. The same builder can therefore build several independent objects.
          */
         public ElementDefinitionType build() {
             if (this.code == null) {
                 throw new NullPointerException("Required field 'code' have to be assigned a value.");
             }
-            return new ElementDefinitionType(extension, id, modifierExtension, code, profile, targetProfile, aggregation, versioning);
+            return new ElementDefinitionType(
+                copyOf(extension),
+                id,
+                copyOf(modifierExtension),
+                code,
+                copyOf(profile),
+                copyOf(targetProfile),
+                copyOf(aggregation),
+                versioning);
+        }
+
+        /**
+         * Returns a new modifiable list with the same elements in the same order. Null stays null,
+         * so a list set to null reaches the built object as null. The elements themselves are
+         * shared, not copied.
+         */
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
 
     }
